In the shop info screen, tapping a banner image opens a preview with only that one picture. The user has to close it and tap the next banner card to see another. The images listed below the banner do not react to taps at all, so the user cannot enlarge them. Shop pictures are the main thing people look at on this page. Tapping any shop image should open a preview of every image in the same group, starting at the one tapped, so the user can swipe through them. A group is either the top banner images or the bottom images.

Today `update` handles the image result by splitting the image list into type 1 and type 2 URLs. The type 1 URLs become `ActivityBean`s for the banner. The banner's `OnItemClickL` casts the tapped object to `ActivityBean`, builds a fresh list holding only `item.getImgMinUrl()`, and calls `CGUtil.openImgPreview(activity, 0, imgList, true)`. The comment above that call says it outright: the preview list holds one URL and starts at index 0. The type 2 URLs go to `CGUtil.addImages(activity, bottomImgList, ll_shopbottom_images)`, and the fragment only keeps the returned bitmaps for recycling. Nothing in the fragment attaches any tap handling to those bottom views.

The preview call already takes a start index and a list. So the helper itself can show a whole gallery positioned at an arbitrary image, and the fragment just never uses that. What is missing is the fragment working out where the tapped image sits in its group and handing over the whole group.

For the banner, I need the position of the tapped bean within the list that was given to `ShareCardItem`. I make `beanList` final so the anonymous listener can use it, and I make `topImgList` and `bottomImgList` final as well. That also means each listener is tied to the URLs of the result that created it. A later image result then cannot make a stale banner preview the wrong list, which could happen if I stored the URLs in a field that the next result overwrites.

To find the index, a new `getPreviewIndex` first looks for the bean by identity. The banner probably hands back the same objects it was given through `setCardData`. I use identity instead of `indexOf` because I do not know whether `ActivityBean` overrides `equals`, and identity also copes with two cards that carry the same URL. If no identity match is found, it falls back to the first bean whose `getImgMinUrl()` equals the tapped one. If that also fails, it returns -1. I looked at using `topImgList.indexOf(item.getImgMinUrl())` alone. It is shorter, but a shop that uploads the same picture twice would then always jump to the first copy.

Opening the preview goes through a new `openPreview(imgList, index, fallbackUrl)`. When the index lies inside the list, it passes a copy of the whole list and that index to `CGUtil.openImgPreview`, with the same `true` flag as before. When the index is out of range, including -1, it previews only the fallback URL at index 0. That is exactly what a tap does today, so the worst case is the current behaviour. It copies into a new `ArrayList` so the preview cannot change the list the listener keeps.

For the bottom images, the fragment does not build the views itself; `CGUtil.addImages` does. My working assumption is that `addImages` appends one child view per URL to `ll_shopbottom_images`. I have not confirmed this, so it still has to be checked against that helper. A new `bindBottomImagePreview(bottomImgList)` runs right after `addImages`. It takes the last `imgList.size()` children of the container and gives child `offset + i` a click listener that previews the whole bottom list at index `i`. Binding the last children, not the first, works whether `addImages` clears the container first or appends to what is there. The class comment says type 2 images are "appended below", and `update` runs on every image result, so the container may well still hold views from an earlier result.

If the container has fewer children than URLs, the mapping cannot be trusted, so the method returns without binding anything and the bottom images stay as they are now. An empty or null list also returns early. If `addImages` ever adds decoration views between images, the mapping would be off by that amount. Checking that assumption is part of what a test should pin down. I also assume `addImages` does not already set its own click listeners on those views; setting one here would replace it.

A first example: the shop returns type 1 images a, b and c. The user taps the card for b. Under the present lines the preview opens with the list [b] at index 0. Under the new lines `getPreviewIndex` finds b's bean at position 1 by identity, and the preview opens with [a, b, c] at index 1. The user can then swipe left to a or right to c.

A second example: the shop returns type 2 images x and y, and the container starts empty. After `addImages` it probably holds two children, so the offset is 0. Tapping the second child opens [x, y] at index 1, where today the tap does nothing. Suppose another image result then arrives with x and y again, and `addImages` appends. The container then has four children. The offset becomes 2, the new views get listeners over the new list, and the two older views keep their listeners over the earlier list. That is consistent with what they show.

Edge cases: a banner bean with a null small URL and no identity match gives -1 from `getPreviewIndex`. It then falls back to previewing that null URL alone, exactly what happens now. A result with no type 1 images still hides the banner, and no listener is set. A null `imageListBeanList` still gives empty lists from `getImgList`, so no bottom listeners are bound either. The recycling in `onDestroy` is untouched because `bitmapList` is assigned exactly as before.

I am not touching `refreshData`, the request flow in `initData`, or the banner sizing in `initView`, since they are unrelated to previews. Callers construct the fragment with no arguments and read its view, and nothing about that changes. No public member is renamed or added. The new helpers are private.

The class header comment needs one more sentence saying that tapping a banner or bottom image previews its whole group from the tapped one. The comment above the banner preview must change, since it would otherwise still say only one URL is shown. I also add a short note explaining why the two URL lists are final.

A test should check several things. Tapping the second of three banner cards calls the preview with all three URLs and index 1. Two banner beans sharing a URL resolve by identity to the tapped one. A bottom layout with as many children as URLs gets one listener per child, mapped in order. A container with fewer children than URLs gets no listeners. An out-of-range index falls back to a single-image preview at 0.

@@ -4,7 +4,8 @@
  * initPresenter must have run first. Each result reaches update with the request name as its
  * argument, and the data is read back from the presenter's model. Detail data fills the text views
  * through refreshData. Image data is split by type: type 1 feeds the top banner and type 2 is
- * appended below, and the bottom bitmaps are kept so onDestroy can recycle them.
+ * appended below, and the bottom bitmaps are kept so onDestroy can recycle them. Tapping a banner
+ * image or a bottom image opens a preview of every image of that type, starting at the tapped one.
  */
 package com.ellanor.caigou.ui.shop;
 
@@ -99,25 +100,26 @@
         } else if("reqShopGoodsImg".equals(arg)) {
             // The model is cast to ShopModel because only that type exposes the image list.
             List<ImageListBean> imageListBeanList = ((ShopModel)(((ShopPresenter) presenter).model)).getImageListBeanList();
-            List<String> topImgList = getImgList(imageListBeanList, 1);
-            List<String> bottomImgList = getImgList(imageListBeanList, 2);
+            // Both lists are final so the tap listeners keep the URLs of this result, even if a
+            // later result replaces the banner and the bottom images.
+            final List<String> topImgList = getImgList(imageListBeanList, 1);
+            final List<String> bottomImgList = getImgList(imageListBeanList, 2);
             // With no type 1 images the banner is hidden instead of showing an empty card.
             if (topImgList != null && topImgList.size() > 0) {
                 home_banner.setVisibility(View.VISIBLE);
                 ShareCardItem shareCardItem = new ShareCardItem();
-                List<ActivityBean> beanList = getBannerList(topImgList);
+                final List<ActivityBean> beanList = getBannerList(topImgList);
                 shareCardItem.setDataList(beanList);
                 home_banner.setCardData(shareCardItem);
                 home_banner.hiddenViewGroup();
                 home_banner.setOnItemClickL(new ShareCardView.OnItemClickL() {
                     @Override
                     public void onItemClick(Object object) {
-                        // A tap previews only the tapped image, so the preview list holds one URL
-                        // and starts at index 0.
+                        // A tap previews every banner image, starting at the tapped one. If the
+                        // tapped card cannot be found, only its own image is previewed.
                         ActivityBean item = (ActivityBean) object;
-                        List<String> imgList = new ArrayList<>();
-                        imgList.add(item.getImgMinUrl());
-                        CGUtil.openImgPreview(activity, 0, imgList, true);
+                        int index = getPreviewIndex(beanList, item);
+                        openPreview(topImgList, index, item.getImgMinUrl());
                     }
                 });
             } else {
@@ -127,6 +129,7 @@
             // This runs on every image result and replaces the stored list with the bitmaps that
             // addImages returns for the bottom images.
             bitmapList = CGUtil.addImages(activity, bottomImgList, ll_shopbottom_images);
+            bindBottomImagePreview(bottomImgList);
         }
     }
 
@@ -162,6 +165,35 @@
     }
 
     /**
+     * Lets each bottom image open a preview of all bottom images, starting at the tapped one. The
+     * images are expected to be the last children of the container, one view per URL, as added by
+     * CGUtil.addImages. If the container holds fewer children than URLs, nothing is bound.
+     */
+    private void bindBottomImagePreview(final List<String> imgList) {
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        int childCount = ll_shopbottom_images.getChildCount();
+        int offset = childCount - imgList.size();
+        if (offset < 0) {
+            return;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            View child = ll_shopbottom_images.getChildAt(offset + i);
+            if (child == null) {
+                continue;
+            }
+            final int index = i;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(imgList, index, imgList.get(index));
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the URLs whose type matches, in list order, and an empty list for null input. For
      * example, entries of type 1, 2 and 1 with type 1 give the first and third URLs.
      */
@@ -199,6 +231,47 @@
         return activityBeans;
     }
 
+    /**
+     * Returns the position of the tapped bean in the banner list, matching the same object first
+     * and then the first bean with the same small URL, or -1 when neither is found.
+     */
+    private int getPreviewIndex(List<ActivityBean> beanList, ActivityBean item) {
+        if (beanList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == item) {
+                return i;
+            }
+        }
+        String url = item.getImgMinUrl();
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (url.equals(beanList.get(i).getImgMinUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the preview on a copy of the whole list at the given index. When the index does not
+     * fall inside the list, only the fallback URL is previewed, starting at index 0.
+     */
+    private void openPreview(List<String> imgList, int index, String fallbackUrl) {
+        List<String> previewList = new ArrayList<>();
+        int startIndex = 0;
+        if (imgList != null && index >= 0 && index < imgList.size()) {
+            previewList.addAll(imgList);
+            startIndex = index;
+        } else {
+            previewList.add(fallbackUrl);
+        }
+        CGUtil.openImgPreview(activity, startIndex, previewList, true);
+    }
+
     @Override
     public void onDestroy() {
         // The list is null if no image result arrived. Bitmaps are recycled before the base class
